The dark overlay behind full screen media is meant to feel like a dialog, but it falls short. Its transparency also fades the close button, and the button is a fixed number of raw pixels, so it gets tiny on dense screens. It has no label for screen readers, and tapping the dimmed area does not close the media. Make the close button fully visible, a comfortable finger size on every screen, and labelled. A tap beside the media should close it just as the button does, while touches on the media itself must keep behaving as today.

The overlay built in addFullScreenBackground is described as giving full screen media a "dialog" feeling, and I take that as the yardstick. It is a FrameLayout with a solid black background, an alpha of 0.5 on the whole view, and an ImageButton in the top right corner. Measured against a dialog it has four gaps, and they all sit in the same small piece of construction code, so I treat them as one job.

The first gap comes from where the transparency is applied. setAlpha acts on a view together with everything drawn inside it, and the dismiss icon is a child of that FrameLayout. The dimming is therefore applied to the close button too, and the one control the user needs is drawn at half strength. Putting the transparency into the background colour fixes the cause: Color.argb(128, 0, 0, 0) is black at 128 out of 255, about 0.502, which the eye cannot tell from 0.5, and the view itself stays at full alpha.

I could instead keep the alpha and make the button a sibling of the dark layer. That needs either a second call to addToFullScreen or a wrapper around both, and whatever looks the overlay up by its tag would probably then have to deal with a different structure. Changing only the colour keeps a single tagged FrameLayout with the button inside it.

The second gap is the size. The button is 100 by 100 raw pixels. On a screen with density 3 that is about 33 dp, well under the 48 dp that is the usual minimum for a touch target; on density 1 it is a full 100 dp. Multiplying 48 by the display density gives 144 pixels on the first screen and 48 pixels on the second. The button therefore grows on dense phones and shrinks on low density ones, and that shrinking is intended: the physical size becomes the same everywhere.

The third gap is the label. The button shows only a drawable, set as its background, so a screen reader has nothing to announce. I use the platform string android.R.string.cancel as the content description. It is already translated and matches the icon, whose name ends in close_clear_cancel. An app string reading "Close" would be slightly more exact, but it belongs in a resource file, and the platform text is good enough without one.

The fourth gap is the dimmed area. The overlay has no touch handling of its own, so a tap that misses the button is not consumed and can reach whatever lies underneath. For something that looks like a dialog that is surprising twice over: it does not close, and the content behind it may react. I want a tap beside the media to run the same stop request as the button, and touches there to stay with the overlay.

The difficulty is deciding what "beside the media" means. The media view and the overlay both go through addToFullScreen, and I do not want to rely on which of them ends up on top. If the media is on top but ignores a tap, the tap falls through to the overlay; if the overlay is on top, it sees every tap first. A plain click listener on the overlay would close the video in the first case and block its controls in the second. So the overlay has to know where the media is.

For that the controller keeps a reference to the media view. startFullScreenView sets it in the same branch that sets isMediaFullScreenNow, and the removal request and cleanUP clear it where they clear the flag. Keeping the two in step matters because this is an enum singleton: a reference left behind would hold on to a view, and probably its activity, long after the screen is gone.

The test compares screen coordinates with screen coordinates, getRawX and getRawY against getLocationOnScreen, so it does not depend on the two views sharing a parent. Suppose the media sits at (0, 600) and measures 1080 by 608. A tap at (540, 1500) is 900 pixels below its top edge, which is not less than 608, so it counts as beside the media and closes it; today the overlay ignores that tap. A tap at (540, 800) is 200 pixels down and inside the width, so the overlay declines it and it travels on exactly as it does now.

The overlay makes that decision on ACTION_DOWN. Returning false there means the rest of the gesture is not delivered to it either, so a drag on a seek bar, for instance, is left alone from start to finish. For a touch that begins beside the media the listener returns true, which keeps the gesture away from the content below. The close button is a child of the overlay and gets its touches first, so the listener does not get in its way.

I use a GestureDetector rather than reacting to ACTION_UP directly. A swipe across the dimmed area also ends with an up event, and closing the media because someone tried to scroll would be irritating; onSingleTapUp fires only when the finger has stayed within the touch slop. I also post the close request instead of running it inside the callback, because stopping full screen probably takes the overlay out of its parent, and I would rather not do that while the parent is still dispatching the touch.

Both ways of closing should share one rule. The check of isMediaFullScreenNow followed by the stop request moves out of the button's click handler into a private method that the tap uses as well. Two quick attempts to close are then harmless provided the first one has led to the removal request, since the flag is false by the time the second runs. If the overlay is up before any media has started, a tap on it does nothing, but it no longer reaches the article behind.

One case keeps its present behaviour: if the media view group fills the entire screen, there is no area beside it, and only the button closes it. I think that is right, since the dimmed area is then covered anyway. For callers nothing changes in shape. The view pager that logs isMediaFullScreenNow and the articles fragment that passes itself to setup keep using the same methods with the same meaning, and the overlay's tag is the same.

A test on a device or a simulated Android runtime should pin down the visible results. The overlay's own alpha is 1 and its background colour carries alpha 128; the button measures 144 pixels at density 3 and has a description. With a media view of known position, a tap beside it should produce exactly one stop request with the current article index, a tap on it none, and a swipe beside it none. After removal or cleanUP, a further tap on a leftover overlay should produce no request.

@@ -1,7 +1,10 @@
 package com.valtalia.enews.activities.narticleview.mediafullscreen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +31,25 @@
    * was really added or removed.
    */
   private boolean isMediaFullScreenNow = false;
+  /**
+   * The media view that is full screen now, or null. It is set and cleared together with the flag,
+   * so the overlay can tell a tap on the media from a tap beside it.
+   */
+  private ViewGroup fullScreenMediaView;
 
   /**
    * The overlay gets this tag, so it can be found again by tag.
    */
   public final String FULL_SCREEN_DARK_OVERLAY_TAG = "darkOverLay";
+
+  /**
+   * Alpha of the black overlay colour, from 0 to 255.
+   */
+  private static final int OVERLAY_DIM_ALPHA = 128;
+  /**
+   * Side of the square close button, in dp.
+   */
+  private static final int CLOSE_BUTTON_SIZE_DP = 48;
 
   /**
    * Set up the controller.
@@ -61,6 +78,7 @@
     if (fullScreenViewContainer != null) {
       articleIndexForFullScreenMedia = articleIndex;
       fullScreenViewContainer.addToFullScreen(mediaViewGroup);
+      fullScreenMediaView = mediaViewGroup;
       isMediaFullScreenNow = true;
     }
   }
@@ -82,6 +100,7 @@
    * The article index is not reset here, so a later request can reuse the old index.
    */
   public void cleanUP() {
+    fullScreenMediaView = null;
     isMediaFullScreenNow = false;
     fullScreenViewContainer = null;
     articleViewComponentContainer = null;
@@ -93,44 +112,96 @@
   public void requestFullScreenViewContainerToRemoveFullScreen(ViewGroup mediaViewGroup) {
     if (fullScreenViewContainer != null) {
       fullScreenViewContainer.removeFromFullScreen(mediaViewGroup);
-      // The flag is cleared only when a container did the removal.
+      // The media view and the flag are cleared only when a container did the removal.
+      fullScreenMediaView = null;
       isMediaFullScreenNow = false;
     }
   }
 
   /**
    * Add customized dark background to make media full screen item a "dialog" feeling.
+   * The close button and a tap beside the media both close it.
    */
   public void addFullScreenBackground(Context context) {
     // Nothing is built unless a full screen container is set.
     if (fullScreenViewContainer != null) {
       FrameLayout backgroundFrameLayout = new FrameLayout(context);
       backgroundFrameLayout.setTag(FULL_SCREEN_DARK_OVERLAY_TAG);
-      backgroundFrameLayout.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-      // Half-transparent black dims the content behind the media.
-      backgroundFrameLayout.setAlpha(0.5f);
+      // Half-transparent black dims the content behind the media. The colour carries the
+      // transparency, because an alpha on the whole view would fade the close button too.
+      backgroundFrameLayout.setBackgroundColor(Color.argb(OVERLAY_DIM_ALPHA, 0, 0, 0));
       backgroundFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-      // The 100x100 size is in raw pixels, not density-scaled.
-      FrameLayout.LayoutParams smallIconParams = new FrameLayout.LayoutParams(100, 100);
+      int closeButtonSize = Math.round(CLOSE_BUTTON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+      FrameLayout.LayoutParams smallIconParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
       smallIconParams.gravity = Gravity.TOP | Gravity.RIGHT;
 
       ImageButton dismissIcon = new ImageButton(context);
       dismissIcon.setBackground(context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
       dismissIcon.setLayoutParams(smallIconParams);
+      dismissIcon.setContentDescription(context.getString(android.R.string.cancel));
       dismissIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The close button only acts while media is full screen; the stop request goes through
-          // the article container so it can restore the view.
-          if (MediaFullScreenController.INSTANCE.isMediaFullScreenNow()) {
-            MediaFullScreenController.INSTANCE.requestNormalSizeViewContainerToStopFullScreen();
-          }
+          closeFullScreenMedia();
         }
       });
       backgroundFrameLayout.addView(dismissIcon);
+      backgroundFrameLayout.setOnTouchListener(createOverlayTouchListener(context, backgroundFrameLayout));
       fullScreenViewContainer.addToFullScreen(backgroundFrameLayout);
     }
   }
 
+  /**
+   * The listener closes the media on a tap beside it and keeps such touches from the content
+   * behind the overlay. Touches that start on the media are left alone.
+   */
+  private View.OnTouchListener createOverlayTouchListener(Context context, final View overlay) {
+    final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent event) {
+        // Posted, so the overlay is not removed while the touch is still being dispatched.
+        overlay.post(new Runnable() {
+          @Override
+          public void run() {
+            closeFullScreenMedia();
+          }
+        });
+        return true;
+      }
+    });
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnFullScreenMedia(event)) {
+          return false;
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+      }
+    };
+  }
+
+  /**
+   * It only acts while media is full screen; the stop request goes through the article container
+   * so it can restore the view.
+   */
+  private void closeFullScreenMedia() {
+    if (isMediaFullScreenNow) {
+      requestNormalSizeViewContainerToStopFullScreen();
+    }
+  }
+
+  private boolean isOnFullScreenMedia(MotionEvent event) {
+    if (fullScreenMediaView == null) {
+      return false;
+    }
+    // Screen coordinates on both sides, so the two views need not share a parent.
+    int[] location = new int[2];
+    fullScreenMediaView.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < fullScreenMediaView.getWidth() && y >= 0 && y < fullScreenMediaView.getHeight();
+  }
+
 }
